The quick-add observer decides whether the entered amount counts as non-zero in two separate copies, one for a changed amount and one for a changed description. The copies disagree: only the description one ignores spaces around the amount, so the same text can be judged differently depending on which field changed last. The reactions are also chosen by bare numbers that say nothing to a reader. We want one rule for the amount, with surrounding spaces always ignored, and kinds that can be referred to by name. The existing numbers must keep working with their present meaning.

The observer receives a `kind` and branches on it in `onChanged`. Kinds 2 and 3 both end by writing `mealIndex` on the view model: 0 when the absolute value of the parsed amount is greater than 0, otherwise -2. That rule is written out in full in each branch, including the call to `parseIntSafe`, the `Math.abs` and the two result values.

The copies are not equal. Kind 2 passes the incoming `amountText` to `parseIntSafe` exactly as it arrives, while kind 3 reads `vm.amount.value`, replaces null with an empty string and trims the result before parsing. The two branches are meant to answer the same question about the same field, so I see no reason for the difference. It looks like a trim that went into one copy and not the other.

Take the amount " 12 " with a space on each side. Under the present lines, kind 2 hands " 12 " to `parseIntSafe`, and kind 3 hands it "12". I still have to check how `parseIntSafe` treats spaces, but if it falls back to 0 for text it cannot parse, which its name suggests, the amount change writes -2 and a later description change writes 0. Under the new lines both kinds parse "12", so both write 0. An amount of "-7" has no spaces and keeps its result: the absolute value is 7 and `mealIndex` becomes 0.

I could add the missing `trim()` to the kind 2 branch and stop there. That would cure the symptom, but it would leave two copies that can drift apart again at the next adjustment. I prefer a private `updateMealIndex` that takes the amount text, trims it, parses it and writes the result. The two branches then differ only in where the text comes from: the observed value for the amount, the view model for the description.

Another idea is to let the description branch judge the description, since that is the field that changed. The present comment there says outright that the amount is checked instead, so `mealIndex` follows the amount whichever field changes. I treat that as intended and keep it. The local `descriptionText` is assigned and never used, so it goes away together with its cast, and the description branch no longer looks at the observed value at all.

The second part is the bare numbers. A reader of `0 ->`, `2 ->` and `3 ->` has to go back to the header comment to learn what each one means. I put `KIND_ADDED`, `KIND_ERROR`, `KIND_AMOUNT` and `KIND_DESCRIPTION` in a companion object, with the values 0, 1, 2 and 3, and use them in the `when`. An enum would be tidier in isolation, but the sheet constructs this observer with the integers 0 to 3, and changing the constructor's type would break those calls. Integer constants let the calls stand as they are and can be adopted there later.

`KIND_ERROR` has no branch of its own, because errors are handled by `else`, which also takes any other number. I leave that fallback alone, since turning it into a strict match would change what an unknown kind does. The constant exists so that all four numbers in use have a name, and the header comment says that every other value is treated as an error message. That comment has to change anyway, because it currently explains the kinds by their digits.

The remaining edge cases keep their results. A null amount during a description change still becomes an empty string before parsing. A null value for kind 2 still fails at the cast to `String`, as it does today. I also keep `Math.abs` and the greater-than comparison instead of testing for inequality with 0, because the absolute value of the smallest `Int` is itself negative. That input gives -2 now, and I have no reason to alter it here. The comment on the rule moves with it and now mentions the ignored spaces.

A test should pin the agreement between the two kinds. For the amounts "12", " 12 ", "-7" and "0", it should run the observer once as `KIND_AMOUNT` with that text and once as `KIND_DESCRIPTION` with the same text in the view model, then compare `mealIndex`. The first three should give 0 and the last -2, in both cases. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers rely on the plain numbers.

@@ -1,11 +1,13 @@
 /*
- * Single LiveData observer for the quick-add sheet whose kind picks the reaction: 0 for the
- * loading flag, 2 and 3 for amount and description, anything else for error messages.
+ * Single LiveData observer for the quick-add sheet whose kind picks the reaction: KIND_ADDED for
+ * the added flag, KIND_AMOUNT and KIND_DESCRIPTION for the two input fields. KIND_ERROR and every
+ * other value are treated as an error message.
  */
 package foodlog.quickadd
 
 import androidx.lifecycle.Observer
 import app.diet.util.AnalyticsTracker
+import app.diet.util.DateUtils
 
 class QuickAddObserver(
     private val fragment: QuickAddBottomSheet,
@@ -16,7 +18,7 @@
         val file = fragment
 
         when (kind) {
-            0 -> {
+            KIND_ADDED -> {
                 file.setCancelable(true)
 
                 // Expects a non-null Boolean. False only restores cancelability; true shows a
@@ -38,34 +40,10 @@
                 }
             }
 
-            // Amount or description changed: 0 when the amount is non-zero, else -2
-            2 -> {
-                val amountText = value as String
-                val vm = file.getViewModel()
+            KIND_AMOUNT -> updateMealIndex(value as String)
 
-                // The absolute value of the parsed amount decides: a parsed -7 counts as 7 and
-                // yields 0, while a parsed 0 yields -2.
-                vm.mealIndex.value =
-                    if (Math.abs(
-                            app.diet.util.DateUtils.parseIntSafe(amountText)
-                        ) > 0
-                    ) 0 else -2
-            }
-
-            3 -> {
-                // Instead of the description, the trimmed amount is checked, so mealIndex follows
-                // the amount whichever field changes.
-                val descriptionText = value as String?
-                val vm = file.getViewModel()
-
-                vm.mealIndex.value =
-                    if (Math.abs(
-                            app.diet.util.DateUtils.parseIntSafe(
-                                (vm.amount.value ?: "").trim()
-                            )
-                        ) > 0
-                    ) 0 else -2
-            }
+            // The description itself is not checked: mealIndex follows the amount whichever changes
+            KIND_DESCRIPTION -> updateMealIndex(file.getViewModel().amount.value ?: "")
 
             else -> {
                 // Reached for kind 1, the error messages; cancelling is re-enabled after a failed
@@ -78,4 +56,20 @@
             }
         }
     }
+
+    // Writes 0 when the amount is non-zero, else -2. Spaces around the amount are ignored and its
+    // absolute value decides: a parsed -7 counts as 7 and yields 0, while a parsed 0 yields -2.
+    private fun updateMealIndex(amountText: String) {
+        val amount = Math.abs(DateUtils.parseIntSafe(amountText.trim()))
+
+        fragment.getViewModel().mealIndex.value = if (amount > 0) 0 else -2
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_ADDED = 0
+        const val KIND_ERROR = 1
+        const val KIND_AMOUNT = 2
+        const val KIND_DESCRIPTION = 3
+    }
 }
